The Gamble and Roulette tests each play a single round after one win. Nothing shows that the game keeps working over several rounds in the same session: that each round counts exactly once, and that each Gamble card joins the saved history. The Gamble check reads "the last card" without confirming that this card comes from the round just played. Add coverage for repeated play and for that history growth.

Today `gambleAfterWin` and `rouletteAfterWin` each run one round after `Win()`. `relaunchKeepsGambleResults` runs one of each and asserts that won plus lost equals 2. `PlayDoubleUp` decides whether RED won by reading the DoubleUp history from `Histories(g)`: a count, then one int per card. It skips `count - 1` ints and reads the last card. That is only right if the round just played added exactly one card at the end. If a round added nothing, the test would judge the bet against the previous card. If a round added two, the counters in `Settle` could still agree by luck. Nothing pins down this assumption, and with a single round per session there is no history to mix up.

I want two things. First, `PlayDoubleUp` should note the history count once the dialog is open, which is before RED is tapped. After the card turns, it asserts that the count grew by exactly one. That makes "the last card is this round's card" a checked fact and not a guess. Second, a new test plays several Gamble and Roulette rounds in one session, re-winning with `SpinToWin` before each round. It checks that the won and lost counters grew by exactly one per round. Repeated rounds are where an append error or a counter that stops after the first round would show. They are also where the new count check does real work, because the history already holds cards.

I build the new test from the existing helpers and add no new tap sequences. The relaunch test already calls `SpinToWin` after a finished Gamble round, so re-winning after either a won-and-collected round or a lost round is a path the suite already uses. The first round uses the win from `Win()` directly, because `Win()` already ends in a winning spin. Every later Gamble and every Roulette round spins again first. I compare against the counter total at the start, not against zero, so the test does not depend on a fresh player having empty counters. Three rounds of each is enough to go past the first-round case without making the test much slower. The history is probably unbounded. If the game caps it, a check after three cards could hit the cap, and that still has to be checked.

Here is an example. Say the DoubleUp history holds 4 cards when the dialog opens. Today the test reads the int after skipping count - 1, whatever the count is after the round. With the change, the count after the RED tap must be 5 before the fifth card is read. If the count stayed at 4, the test fails, where today it would quietly read an old card. In the new test, with a starting total of 0, three rounds of each must end with won plus lost equal to 6. `Settle` keeps checking each single round as it does today.

No existing check is weakened. `Histories` and `Settle` stay as they are, and the comment about skipping `count - 1` ints stays accurate.

@@ -39,6 +39,22 @@
     public void rouletteAfterWin() throws Exception
     {
         PlayRoulette(Win());
+    }
+
+    // Jobs 16 and 17, repeated: in one session every Gamble and Roulette round counts exactly once.
+    @Test
+    public void repeatedGamblesAccumulate() throws Exception
+    {
+        GameHarness h = Win();
+        SlotsGame g = h.game();
+        long start = g.DoubleupsWon[g.CurrentPlayerID].value + g.DoubleupsLost[g.CurrentPlayerID].value;
+        // Win() already ends on a winning spin, so only later rounds spin again before the Gamble.
+        for (int round = 0; round < 3; round++)
+        {
+            PlayDoubleUp(round == 0 ? h : SpinToWin(h));
+            PlayRoulette(SpinToWin(h));
+        }
+        assertEquals(start + 6, g.DoubleupsWon[g.CurrentPlayerID].value + g.DoubleupsLost[g.CurrentPlayerID].value);
     }
 
     // Job 21: a launch after a session with both gambles shows the same won / lost counts and histories.
@@ -100,11 +116,15 @@
         // One second after the tap, the Gamble dialog has slid to Y 0.
         h.tap(124, 559).run(1000);
         assertEquals(0, g.DoubleUpDialog.Y);
+        int cards = new DataInputStream(new ByteArrayInputStream(Histories(g))).readInt();
         h.tap(111, 190).run(700);   // RED; the card turns in 600 ms
         // The DoubleUp history is written first, as a count followed by one int per card. Skipping
         // count - 1 ints leaves the last card to read.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Histories(g)));
-        in.skipBytes(4 * (in.readInt() - 1));
+        int count = in.readInt();
+        // Each round appends exactly one card, so the last card is the one this round turned.
+        assertEquals(cards + 1, count);
+        in.skipBytes(4 * (count - 1));
         boolean red = in.readInt() < 2;   // last card: 0 hearts, 1 diamonds
         Settle(h, g.DoubleUpDialog, red, stake, won, lost, 401, 514);
     }
